The phone-contact view model repeats the same steps in several places. Both contact loads spell out how the full list and the visible list are refilled, both outcomes of a search refill the visible list by hand, and the test for a friend entity is written out twice. The local load also carries an error handler that adds nothing. A later change to any of these rules could easily miss a copy and let the two lists drift apart. Each rule should be stated once, with loading, searching, tapping and inviting behaving exactly as they do today.

The class keeps two lists: mOriginList holds everything that was loaded, and mList holds what the screen currently shows. The rule tying them together is simple. A load refills both, and a search refills only mList. That rule is stated in the comment at the top of the file but never as such in the methods, though. There it has to be read out of runs of clear and addAll calls, and those runs are repeated.

The success callback of the local load and the one in matchPhotoContactFromNet contain the same four statements in the same order: clear mOriginList, fill it, clear mList, fill it. onSearchChange then has the last two of those statements twice more, once with mOriginList as the source and once with the matches. So mList is refilled in four places and mOriginList in two. If someone later sorts contacts on load, or changes how the visible list is updated, they have to find every copy, and missing one gives a screen whose contents depend on which path ran last.

I want two small private methods that mirror the rule. showContacts replaces the visible list only. replaceContacts stores a loaded result as the full set and then hands the same list to showContacts. Both load callbacks call the second and the search calls the first, so the difference between loading and searching shows in the name being called. One method with a flag for whether to touch mOriginList would also remove the copies, but the call sites would read worse.

With the refill gone from both branches, onSearchChange is left with one decision: which contacts to show. I can write that as a single call to showContacts, choosing between mOriginList and a filtered list. The matching loop moves into findByDisplayName, which builds and returns a new list and leaves both fields alone. I could keep the loop inline and only swap the refill statements, but then the branch structure would survive just to choose an argument. The note about upper-casing with the default locale describes the loop, so it travels with it.

Take a full set of Daniel, Maria and Hannah. With the key "an", the present code upper-cases it to "AN", collects Daniel and Hannah, then clears mList and adds those two. Afterwards findByDisplayName returns the same two in the same order and showContacts does the same clear and addAll. With the key "" or null, TextUtils.isEmpty is true, so today mList gets all three from mOriginList. The new expression picks mOriginList for the same inputs and never calls the filter, which matters because calling toUpperCase on a null key would throw.

Order matters a little because mList is an ObservableArrayList, and whatever is bound to it probably reacts to each clear and addAll. I keep exactly one clear followed by one addAll per refill, and mOriginList is still written before mList on a load. The matches are also still computed before mList is cleared. If a contact had a null display name, the loop would throw before the visible list is touched, just as it does now. In the local load, the network match still starts only after both lists are filled.

The local load's callback also overrides onProxyError only to call super.onProxyError with the same argument. Leaving the override out gives the inherited behaviour directly, so nothing changes on failure. The network callback already has no such override. The invite callback's onProxyError is a different case, since it shows a toast after calling super, and it stays.

The friend check is the last repetition. onItemClick and onClickOperation both test item.getPhoneNumber().getFriendEntity() against null, one to decide whether a tap opens anything and the other to choose between settling a friendship and sending an invite. hasFriendEntity gives that question a name. I considered a helper for the user id as well, because both methods walk on to getUserInfo().getUid(), but I would have to commit to its return type here for little gain, so those two chains stay as they are.

One behaviour I am deliberately leaving alone: if the network result arrives while a search is narrowing the screen, mList is refilled with the whole result. It does that today and will keep doing it, because replaceContacts always shows everything it stores. Changing that would be a behaviour change and does not belong in a tidy-up. Everything new is private, so the members injector and the component's inject method that take this class are unaffected.

A test should pin what the two lists hold after each path. After a local success, getList returns every loaded contact and the network match has been requested. After a network success, it returns the network contacts only. Searching "an" and then "" should narrow the list and bring all of it back, which shows that a search never writes to the full set. A tap on a contact without a friend entity should still open nothing, and the operation button on the same contact should still ask for an invite link.

@@ -76,16 +76,8 @@
         mContactLogic.asyncLoadPhoneContactFromLocal(new ProxyLogicCallBack<List<PhoneContactEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhoneContactEntity> phoneContactEntity) {
-                mOriginList.clear();
-                mOriginList.addAll(phoneContactEntity);
-                mList.clear();
-                mList.addAll(phoneContactEntity);
+                replaceContacts(phoneContactEntity);
                 matchPhotoContactFromNet();
-            }
-
-            @Override
-            protected void onProxyError(Object o) {
-                super.onProxyError(o);
             }
         });
     }
@@ -93,35 +85,20 @@
     @Override
     public void onSearchChange(String key) {
         // TextUtils.isEmpty is true for both null and "", and either one restores the full list.
-        if (TextUtils.isEmpty(key)) {
-            mList.clear();
-            mList.addAll(mOriginList);
-        } else {
-            List<PhoneContactEntity> matches = new ArrayList<>();
-            // Case-insensitive substring match done by upper-casing both sides with the default
-            // locale. For example, key "an" matches "Daniel" because "DANIEL" contains "AN".
-            String keyUpper = key.toUpperCase();
-            for (PhoneContactEntity contactEntity : mOriginList) {
-                if (contactEntity.getDisplayName().toUpperCase().contains(keyUpper)) {
-                    matches.add(contactEntity);
-                }
-            }
-            mList.clear();
-            mList.addAll(matches);
-        }
+        showContacts(TextUtils.isEmpty(key) ? mOriginList : findByDisplayName(key));
     }
 
     @Override
     public void onItemClick(PhoneContactEntity item) {
         // A contact without a friend entity has no user to show, so a tap on it does nothing.
-        if (item.getPhoneNumber().getFriendEntity() != null) {
+        if (hasFriendEntity(item)) {
             StartActivityUtil.startContactDetailsActivity(getContainer(), "userId", item.getPhoneNumber().getFriendEntity().getUserInfo().getUid());
         }
     }
 
     @Override
     public void onClickOperation(final PhoneContactEntity item) {
-        if (item.getPhoneNumber().getFriendEntity() != null) {
+        if (hasFriendEntity(item)) {
             // Uses the same friendship call that accepting a new friend uses. The returned state
             // is not stored on the item; only a toast confirms the result.
             mContactLogic.asyncDealFriendShip(item.getPhoneNumber().getFriendEntity().getUserInfo().getUid(), new ProxyLogicCallBack<FriendShip>(getContainer().getLifecycleObservable()) {
@@ -157,11 +134,38 @@
         mContactLogic.asyncLoadPhoneContactFromNet(new ProxyLogicCallBack<List<PhoneContactEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhoneContactEntity> phoneContactEntity) {
-                mOriginList.clear();
-                mOriginList.addAll(phoneContactEntity);
-                mList.clear();
-                mList.addAll(phoneContactEntity);
+                replaceContacts(phoneContactEntity);
             }
         });
     }
+
+    private void replaceContacts(List<PhoneContactEntity> contacts) {
+        // A loaded result becomes the full set, and all of it is shown.
+        mOriginList.clear();
+        mOriginList.addAll(contacts);
+        showContacts(contacts);
+    }
+
+    private void showContacts(List<PhoneContactEntity> contacts) {
+        // Only the visible list changes here; the full set is left as it is.
+        mList.clear();
+        mList.addAll(contacts);
+    }
+
+    private List<PhoneContactEntity> findByDisplayName(String key) {
+        List<PhoneContactEntity> matches = new ArrayList<>();
+        // Case-insensitive substring match done by upper-casing both sides with the default
+        // locale. For example, key "an" matches "Daniel" because "DANIEL" contains "AN".
+        String keyUpper = key.toUpperCase();
+        for (PhoneContactEntity contactEntity : mOriginList) {
+            if (contactEntity.getDisplayName().toUpperCase().contains(keyUpper)) {
+                matches.add(contactEntity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasFriendEntity(PhoneContactEntity item) {
+        return item.getPhoneNumber().getFriendEntity() != null;
+    }
 }
